Resolving a deep link into a screen always treats the link as internal and always uses empty navigation options, whatever the caller knows about it. A caller holding a link that arrived from outside the app, or one needing particular options, has no way to say so. Let callers state both when they ask for a screen. Existing calls must keep behaving as they do today.

`parseDeepLink` takes only a `Uri`, and its call to `linkResolver.createContext` passes the literals `isExternal = false` and `options = NavigationOptions.empty`. `resolveScreen` accepts the link and a `Features2` and nothing else, so the two values are fixed before any caller can influence them. The context type already has room for both facts, and the finished context is what goes to the handler through `resolve(context, features)`. The gap is therefore only in what this class lets in.

I'll add `isExternal` and `options` to `resolveScreen` and hand them through `parseDeepLink` to `createContext`. A second public method for external links would cover only one of the two values and would repeat the handler lookup. Deriving `isExternal` from the `Uri` would be a guess, because the same link can come from a notification or from inside the app, and only the caller knows which. Constructor parameters don't fit either, because these facts belong to a single link, not to the router.

The defaults are `false` and `NavigationOptions.empty`, exactly the literals in use now. `NavigationConfigMapper` calls `resolveScreen(Uri.parse(t.deeplink), features)`, and that call keeps compiling and produces a context with the same two values. I'm putting the defaults on `resolveScreen` only. The parameters of `parseDeepLink` stay mandatory, so forgetting to forward one is a compile error and not a silent fallback. I'm also marking `resolveScreen` with `@JvmOverloads`: default arguments alone would replace the two-argument method in the bytecode, and any Java caller would stop compiling.

Take a link such as `app://profile` that was opened from another app. Today the only possible call is `resolveScreen(link, features)`, and the context says `isExternal = false` with empty options. With the new parameters, `resolveScreen(link, features, isExternal = true)` gives a context with `isExternal = true` and still empty options. A call with `options = custom` alone gives `isExternal = false` and that `custom` value. The two are independent, and I won't make one imply the other. What a handler does with them is its own decision, and I still have to check whether any handler already branches on `isExternal`, since that code would become reachable through this route. `originalUri` stays `null`: it probably matters only when a link has been rewritten before it gets here, which is a separate need.

A host with no handler must still end in `DestinationNotExist` whichever values are passed, because the lookup depends only on the host of `context.uri`. Tests should pin down three things by capturing the context that a handler receives: a two-argument call yields `false` and `NavigationOptions.empty`, `isExternal = true` arrives unchanged, and a given options object arrives as the same instance. One more case with an unknown host and `isExternal = true` would confirm that the error is unaffected.

@@ -43,7 +43,11 @@
     placeholderResolverFactory = UriResolverFactory(placeholderResolver)
   )
 
-  private fun parseDeepLink(uri: Uri): DeepLinkContext {
+  private fun parseDeepLink(
+    uri: Uri,
+    isExternal: Boolean,
+    options: NavigationOptions
+  ): DeepLinkContext {
     val urlParameter = uri.getQueryParameter("json")
     val deepLink: DeepLink
     val mapJson: Map<String, String>?
@@ -73,19 +77,26 @@
     return linkResolver.createContext(
       uri,
       deepLink,
-      isExternal = false,
-      options = NavigationOptions.empty,
+      isExternal = isExternal,
+      options = options,
       originalUri = null,
       deepLinkJson = urlParameter,
       deepLinkJsonArgs = mapJson
     )
   }
 
+  // Builds the screen for the deeplink. Pass isExternal = true for a link that came from outside
+  // the app, and options to control how the screen is navigated to. Both end up unchanged in the
+  // DeepLinkContext that the handler receives. By default the link counts as internal and has
+  // empty options.
+  @JvmOverloads
   fun resolveScreen(
     deeplink: Uri,
-    features: Features2
+    features: Features2,
+    isExternal: Boolean = false,
+    options: NavigationOptions = NavigationOptions.empty
   ): ScreenController {
-    val context = parseDeepLink(deeplink)
+    val context = parseDeepLink(deeplink, isExternal, options)
     // The lookup uses the host of the context's uri, and a host with no handler throws
     // DestinationNotExist.
     return handlers[context.uri.hostOf()]?.resolve(context, features)
